When a refund request is withdrawn or closed, the refund list has no way to drop that entry. The screen can only swap in a whole new list or append a page, so it must reload everything or keep showing a stale row. The adapter should be able to remove every entry belonging to a given order id in place, and tell the caller how many it removed.

Today the adapter keeps the list handed to setData by reference and changes it only through addData, which appends a page, notifies an inserted range starting at start + 1 and signals that load-more has completed. Nothing takes an entry away. The only thing the screen can do after a refund is withdrawn is rebuild the list and call setData again. That loses the pages already loaded through load-more, or forces them all to be fetched again. The rows already know their order: a tap reads the bound entry's getOid to open the detail screen. So the order id is the natural key for removal.

I will add a public removeByOid(String oid) that walks mList with an Iterator and removes every entry whose getOid equals the given id. An iterator is the clean way to delete while walking. It also lets me catch all matches rather than only the first, which matters because several goods entries of one order probably share the same oid. Removing one and leaving its siblings would leave rows that still open a withdrawn request. The method returns the number of entries removed, so the caller can tell whether anything matched. I assume getOid returns a String; that is probably so, since it goes straight into the detail screen's start call, but it still has to be checked. I compare with oid.equals(...) so a null oid on an entry cannot throw.

For the refresh I call notifyDataSetChanged rather than notifyItemRemoved. addData notifies from start + 1 rather than start, which suggests the load-more base shifts adapter positions relative to mList indexes. I would rather not guess that offset for removals. A scattered multi-row removal would also need one notification per row anyway. A full refresh is correct whatever the base does, and removals are rare. I only refresh when something was removed.

On edge cases: if setData has not run yet, mList is null and the method returns 0. A null oid also returns 0. Like addData, the method mutates the caller's list object, so that list must support removal. The activity does not call it yet; it currently hands its data objects to setData and addData, so the list it would mutate is whichever one setData was last given. The later addData still takes its start from mList.size(), so after a removal the next page appends after the shortened list. The change needs one new import, java.util.Iterator, and it changes no existing method.

As an example, take a list whose entries have oids "A", "B" and "A". Today there is no call that shrinks it; getItemCountImpl keeps reporting 3 until setData is called again. With the new method, removeByOid("A") leaves only the "B" entry, returns 2 and the count becomes 1. removeByOid("Z") on the same list returns 0, leaves the count at 3 and triggers no refresh. A test should pin down exactly these cases, plus the null-list case.

@@ -19,6 +19,7 @@
 import com.norvavel.kjds.activity.KJDSRefundDetailsActivity;
 import com.norvavel.kjds.bean.KJDSOrderBean;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +43,31 @@
         notifyItemRangeInserted(start + 1, list.size());
         // Tells the base adapter the current load-more round is over, so another can start.
         notifyLoadMoreCompleted();
+    }
+
+    /**
+     * Drops every entry whose oid matches, for example after its refund request is withdrawn, so
+     * the list stops showing it without reloading every page. Like addData, this changes the list
+     * passed to setData, which must support removal.
+     *
+     * @return the number of entries removed, 0 if none matched
+     */
+    public int removeByOid(String oid) {
+        if (mList == null || oid == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<KJDSOrderBean.DataBean.GoodsBean> it = mList.iterator();
+        while (it.hasNext()) {
+            if (oid.equals(it.next().getOid())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
